The password-change screen works, but its change-button handler is hard to follow. One click listener holds everything: reading the three fields, checking the two new entries, opening and closing the loading dialog, building the request and interpreting the server's reply. Nearly every line repeats the outer-activity qualifier, and the new password is read from its field twice. I want this flow reorganised so each step is short and readable on its own. What the user sees, what is sent to the server, and how replies are handled must stay exactly as they are today.

Today the change button's listener does every part of the job inline. It compares `et_new_pwd` with `et_new_pwd_again`, each read through `getText().toString()` behind a full `MyInfoResetActivity.this.` qualifier. If they differ, it shows the mismatch toast. Otherwise it builds a `FlippingLoadingDialog`, stores it in `pDialog` and shows it. It then fills `RequestParams` with "type" "4", "cell" from `common.MyQQ_Phone`, "oldpwd" and "pwd". Only the new password is read from its field again at this point; the current password is read there for the first time. Finally it posts to `URLs.BaseURL_Pub + URLs.User_Login` through an anonymous `AsyncHttpResponseHandler`.

That handler nests one more level. `onSuccess` parses the JSON, branches on "err" and either shows the info toast and closes the screen or shows "msg" as a long error toast. `onFinish` null-checks `pDialog`, dismisses it and clears it. By the time the code reaches the reply logic it sits inside two anonymous classes, and the indentation and qualifiers bury what it actually does.

The weakness is not a bug. It is that the steps are tangled and repeated. The new password is fetched from `et_new_pwd` once for the comparison and once for the "pwd" parameter. The field-to-string conversion is spelled out four times. The dialog's creation and its teardown live in two different anonymous classes, so the lifecycle of `pDialog` is hard to see in one place.

My plan is to read the three fields once, at the top of the click, into local strings `nowPwd`, `newPwd` and `newPwdAgain`, through a small `textOf(EditText)` helper. The comparison becomes `newPwd.equals(newPwdAgain)`, and the params take `nowPwd` and `newPwd` directly. The comment above the comparison still holds: only the two new entries are compared, nothing is trimmed, and nothing is checked for emptiness.

The dialog handling moves into a pair of private methods on the activity. `showLoading(String)` builds the dialog into `this.pDialog` and shows it. `dismissLoading()` keeps the existing null check, dismiss and reset. The call site keeps its comment that every passing click builds a new dialog and overwrites the field, because that is still exactly what happens. `onFinish` keeps calling `super.onFinish()` and then calls `dismissLoading()`. I reword its comment so it no longer describes an inline check-and-null it does not contain, and the explanation of the null check moves next to the method that holds it.

The reply interpretation moves into `handleChangeReply(String)`, and `onSuccess` becomes a single call to it. Inside the method, `this` replaces `MyInfoResetActivity.this`, which refers to the same activity instance, so the toasts are given the same context and `finish()` closes the same screen. The "err" and "msg" keys, both toast texts, the short-versus-long choice and the swallowing of `JSONException` with `printStackTrace` all stay as they are. The comment describing those outcomes moves with the code.

I considered a larger move: pulling the entire request into a `changePassword(old, new)` method and leaving only validation in the listener. That would relocate about sixty lines for little extra clarity. I also considered turning the mismatch branch into an early return, but that would re-indent the whole rest of the handler. Small helpers plus locals remove the repetition while leaving the control flow where a reader expects it. I am also keeping the listeners as anonymous classes, and `btn_cancel` is untouched.

There is one ordering difference worth checking. Today `et_now_pwd` is read only inside the else branch; afterwards it is read at the start of every click. Reading an `EditText`'s text has no side effects, so nothing observable changes, and the mismatch path still shows its toast without creating a dialog or sending anything. None of the locals are captured by the response handler, since the reply method receives only `response`, so they need no `final`.

Take the entries "old1", "new1", "new1". Today the equality check passes, the dialog appears, and the request carries oldpwd=old1 and pwd=new1 with type=4 and the shared phone as cell. After the change, `newPwd` is "new1" and `newPwdAgain` is "new1", so the check passes the same way and the same four parameters go out with the same values. With "old1", "abc", "abd", both versions show "两次输入的新密码不一致，请重新输入" and stop.

On the reply side, a body of {"err":0,"msg":"ok"} shows "您的密码已修改，请牢记新密码" and finishes the activity in both versions. A body of {"err":1,"msg":"wrong"} shows "wrong" as a long error toast and leaves the screen open. A body that is not JSON only prints the stack trace. In every case `onFinish` then dismisses the dialog and sets `pDialog` to null.

Nothing outside the class depends on the new helpers. `MyCenterActivity` only starts this activity by class, and the account test opens it with an empty `Intent`, so the public surface is unchanged. The fields keep their names and package-private visibility, which the test may probably reach into. The field names other code might touch stay as they are.

A test should pin down that matching new entries produce a request whose "oldpwd" and "pwd" equal the typed text, and that a mismatch shows the toast and leaves `pDialog` null. It should also check that a reply with "err" 0 finishes the activity, while a non-zero one does not, and that after the request completes `pDialog` is null again. Those checks hold before and after the reorganisation, which is the point.

@@ -62,14 +62,17 @@
 			public void onClick(View v) {
 				// Only the two new entries are compared, untrimmed, and no field is checked for
 				// emptiness, so two empty new-password fields pass this test.
-				if( !MyInfoResetActivity.this.et_new_pwd.getText().toString().equals(MyInfoResetActivity.this.et_new_pwd_again.getText().toString()) )
+				String nowPwd 		= textOf(et_now_pwd);
+				String newPwd 		= textOf(et_new_pwd);
+				String newPwdAgain 	= textOf(et_new_pwd_again);
+				
+				if( !newPwd.equals(newPwdAgain) )
 					MyToast.ShowToastShort(MyInfoResetActivity.this, "两次输入的新密码不一致，请重新输入", R.drawable.ic_chat_error);
 				else {
 					
 					// Every click that passes the check builds a new dialog and overwrites the
 					// field reference.
-					MyInfoResetActivity.this.pDialog = new FlippingLoadingDialog(MyInfoResetActivity.this, "正在修改密码");
-					MyInfoResetActivity.this.pDialog.show();
+					showLoading("正在修改密码");
 					
 					String urlString = URLs.BaseURL_Pub + URLs.User_Login;
 					RequestParams params = new RequestParams();
@@ -77,45 +80,24 @@
 					params.add("type", "4");
 					// The account comes from the shared common state, not from an intent extra.
 					params.add("cell", common.MyQQ_Phone);
-					params.add("oldpwd", MyInfoResetActivity.this.et_now_pwd.getText().toString());
-					params.add("pwd", MyInfoResetActivity.this.et_new_pwd.getText().toString());
+					params.add("oldpwd", nowPwd);
+					params.add("pwd", newPwd);
 					
 					AsyncHttpClient client = new AsyncHttpClient();
 					client.post(urlString, params, new AsyncHttpResponseHandler() {
 
 						@Override
 						public void onSuccess(String response) {
-							try {
-								
-								// An "err" of 0 means the password changed and the screen closes;
-								// any other value shows the server's "msg". A JSON parse error is
-								// only logged.
-								JSONObject json = new JSONObject(response);
-								
-								int err = json.getInt("err");
-								String msg = json.getString("msg");
-								
-								if (err == 0) {
-									MyToast.ShowToastShort(MyInfoResetActivity.this, "您的密码已修改，请牢记新密码", R.drawable.ic_chat_info);
-									MyInfoResetActivity.this.finish();
-								} else 
-									MyToast.ShowToastLong(MyInfoResetActivity.this, msg, R.drawable.ic_chat_error);
-								
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
+							handleChangeReply(response);
 						}
 
 						@Override
 						public void onFinish() {
 							super.onFinish();
 							
-							// The check-and-null lets onFinish close the dialog that this request
-							// opened, whether the reply succeeded or not.
-							if( MyInfoResetActivity.this.pDialog != null ) {
-								MyInfoResetActivity.this.pDialog.dismiss();
-								MyInfoResetActivity.this.pDialog = null;
-							}
+							// Closes the dialog that this request opened, whether the reply
+							// succeeded or not.
+							dismissLoading();
 							
 						}
 
@@ -126,4 +108,45 @@
 			}
 		});
 	}
+	
+	private String textOf(EditText et)
+	{
+		return et.getText().toString();
+	}
+	
+	private void showLoading(String text)
+	{
+		this.pDialog = new FlippingLoadingDialog(this, text);
+		this.pDialog.show();
+	}
+	
+	// The check-and-null means only a dialog that is still open is dismissed, and only once.
+	private void dismissLoading()
+	{
+		if( this.pDialog != null ) {
+			this.pDialog.dismiss();
+			this.pDialog = null;
+		}
+	}
+	
+	// An "err" of 0 means the password changed and the screen closes; any other value shows
+	// the server's "msg". A JSON parse error is only logged.
+	private void handleChangeReply(String response)
+	{
+		try {
+			JSONObject json = new JSONObject(response);
+			
+			int err = json.getInt("err");
+			String msg = json.getString("msg");
+			
+			if (err == 0) {
+				MyToast.ShowToastShort(this, "您的密码已修改，请牢记新密码", R.drawable.ic_chat_info);
+				this.finish();
+			} else 
+				MyToast.ShowToastLong(this, msg, R.drawable.ic_chat_error);
+			
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
 }
